When something goes wrong with the photo attachment or the submission on the feedback screen, the user is never told. Failures only reach the console. A failed gallery pick silently drops the earlier attachment while its preview stays on screen. A photo deleted after it was picked is still posted as a path. If there is no camera, gallery or storage card, nothing happens. A failed request just makes the spinner vanish.

Each of these cases should show a short message. The attachment state and its preview should stay consistent, and a broken attachment should never be submitted.

The screen has one piece of shared state, the static imagePath, plus the preview in feedbackImage. Almost every failure around these is caught and printed with printStackTrace or System.out. The user sees nothing, and several failures leave the path and the preview disagreeing. Because the field is static, a bad value outlives the screen and can be shown, or posted, the next time it opens.

Start with the gallery branch of handlePickedImage. It queries the media store for the DATA column. If the query returns null, cursor.moveToFirst throws a NullPointerException. If it returns no row, getString throws, and a null path makes new File throw inside decodeFile. All of these land in the catch-all, which sets photoPath to "". Because the branch falls through, imagePath becomes "". No handler message was posted, so the preview still shows whatever was attached before.

Take a concrete case. The user attaches a camera photo, so imagePath is the camera file's path and the preview shows it. Then they pick a gallery item whose query yields no row. Under the present lines the preview still shows the camera photo, imagePath is "", and sendFeedback posts "pic" as empty. The feedback goes out without the photo the user can see.

Under the new lines, the missing row is turned into an IOException inside the try. The catch shows a toast and returns before imagePath is assigned. The camera path and the preview both stay as they were. That matches the camera branch, which already keeps the earlier imagePath when decoding fails. Its null message 3 probably lets the handler redraw the previous image from imagePath.

There is a quieter hole in that branch. decodeFile returns null when BitmapFactory cannot decode the data, for example with a non-image file, and no exception is thrown. The present code then posts message 2 with a null bitmap and records the undecodable path as the attachment. I treat a null bitmap as a failure too. The same goes for a null URI from getData and an empty path. All of them go through the one catch, so there is one place that tells the user and keeps the old state. The finally block still closes the cursor, including on the early return from the catch.

I keep the existing bundle logging in that catch. It only prints what the picker handed back and costs nothing. I drop the photoPath = "" line, because the return makes it dead. I also rewrite the comment above it, and the one before the final assignment, which says that any gallery result reaches it. That is no longer true.

The camera branch already handles a failed decode by posting message 3 with a null obj and returning. I keep that exactly and only add a toast before the return. I do not move the message, because the handler probably relies on a null obj to restore the previous preview.

Now onCreate. When imagePath is non-empty it decodes and rotates the file. An IOException is printed, and then the screen carries on with imagePath still pointing at something unreadable. That path is then posted as "pic" on submit. Consider a feedback.jpg path whose file was removed between visits. Today the preview is blank but the path survives. With the change, imagePath is cleared and a toast asks the user to pick again, so what is shown and what is sent agree. Whether a missing file surfaces as an IOException or as a null bitmap depends on AppUtils and BitmapHelper, probably the former. That still has to be checked. I only extend the existing catch.

The same staleness can happen while the screen is open, between picking and pressing send. So sendFeedback checks, before building the request, that a non-empty imagePath still names a regular file. If not, it dismisses the progress indicator, clears imagePath and the preview, shows a message, and returns without posting. The user can then choose again, or send without a photo. Dismissing a progress indicator that was never shown is probably harmless. onError already does this when the device is offline and no indicator was shown. The wire format is untouched: "pic" is still the path, or "" when nothing is attached.

takePhoto has two silent failure modes. Without mounted external storage the camera cannot write to the output file. And the "renmai" folder may not exist, while camera apps do not reliably create missing parent directories, so the capture can come back with no file. I check Environment.MEDIA_MOUNTED against getExternalStorageState and create the parent with mkdirs when it is missing. Either failure ends in a toast instead of launching the camera. imageUri is now assigned only once the directory is known to exist. The URI itself is unchanged. Both takePhoto and pickFromGallery call startActivityForResult on an implicit intent. On a device with no matching app, that throws ActivityNotFoundException and crashes the screen. Catching it there and telling the user is the narrowest fix. Checking resolveActivity first would add a second lookup for the same result.

onError only dismisses the spinner, so a failed submission looks like nothing happened. I add a toast that includes statusCode, so the user knows to retry. The message text and attachment stay in place. onResponse hands its work to the handler, which suggests these callbacks may arrive off the main thread. So I post the toast through runOnUiThread rather than calling Toast directly. That needs statusCode to be final. Marking the parameter final does not change the override's signature.

I considered also refusing to send while offline in onClick. Today the request goes out either way and onError cleans up. That changes the submit flow rather than reporting an error, and the new onError toast already covers the outcome, so I leave it alone. Toast and ActivityNotFoundException are platform classes and need imports. The messages are in Chinese, like the file's other user-facing strings.

Callers keep working unchanged. FeedbackDialogListener still calls takePhoto and pickFromGallery with the dialog. FeedbackHandler still reads the static feedbackImage and imagePath. Apart from returning without posting, the only new handler behaviour is that a failed gallery pick sends no message. Under the old lines it sent none on exceptions either.

A test should pin down a few things. A gallery result whose query returns an empty cursor must leave a previously set imagePath unchanged. A result that decodes to null must not change imagePath. Calling sendFeedback with imagePath naming a deleted file must clear imagePath and issue no request. A pick intent with no handler must not throw. Finally, the class header and method comments need updating so they say which paths now reset imagePath.

@@ -2,12 +2,15 @@
  * Lets the user type a feedback message, optionally attach a photo from the camera or the gallery,
  * and post both to the server. The photo's file path is kept in the static imagePath, so it
  * outlives a single instance. onCreate shows it again, handlePickedImage sets it, sendFeedback
- * sends it as "pic", and both back paths reset it to empty. Photo results reach onActivityResult
+ * sends it as "pic", and both back paths reset it to empty; onCreate and sendFeedback also reset
+ * it, with a message to the user, when the recorded file can no longer be read. Failures to take,
+ * pick or submit a photo are reported with a short toast. Photo results reach onActivityResult
  * with request code 1 for the camera and 2 for the gallery. Decoded bitmaps are posted to the
  * Handler rather than set on the view here.
  */
 package com.valrivex.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valrivex.R;
 import com.valrivex.ui.login.LoginUserHolder;
@@ -79,7 +83,11 @@
                 bitmap = BitmapHelper.rotateImage(imagePath, AppUtils.decodeSampledBitmap(imagePath));
                 feedbackImage.setImageBitmap(bitmap);
             } catch (IOException e) {
+                // The recorded photo can no longer be read (moved, deleted or unreadable), so the
+                // attachment is dropped rather than kept as a path the upload could not use.
                 e.printStackTrace();
+                imagePath = "";
+                Toast.makeText(this, "之前选择的图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
         cameraButton = (ImageButton) findViewById(R.id.camera);
@@ -124,8 +132,16 @@
     }
 
     @Override
-    public void onError(int statusCode, RequestType requestType) {
+    public void onError(final int statusCode, RequestType requestType) {
         AppUtils.dismissSmallProgress();
+        // The message and attachment stay in place so the user can retry without re-entering them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FeedbackActivity.this, "提交失败（" + statusCode + "），请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void feedback_activity_back(View v) {
@@ -164,9 +180,19 @@
     /**
      * Posts credentials, system, device and app version, the message text and the current
      * imagePath under "pic", which is empty when nothing is attached. Requires a logged-in user,
-     * since getCurrentUser is dereferenced directly.
+     * since getCurrentUser is dereferenced directly. If imagePath names a file that no longer
+     * exists, nothing is posted: the attachment and its preview are cleared and the user is told.
      */
     private void sendFeedback(String message) {
+        // A photo removed since it was picked would otherwise be posted as a path the upload
+        // cannot read.
+        if (!imagePath.equals("") && !new File(imagePath).isFile()) {
+            AppUtils.dismissSmallProgress();
+            imagePath = "";
+            feedbackImage.setImageBitmap(null);
+            Toast.makeText(this, "附件图片已不存在，请重新选择后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", LoginUserHolder.getCurrentUser().getToken());
         requestParams.put("auth_token_secret", LoginUserHolder.getCurrentUser().getAuth_token_secret());
@@ -186,18 +212,35 @@
     /**
      * Dismisses the given dialog and asks the camera app to write its output to a fixed file under
      * external storage, so each capture replaces the previous one; the URI is kept in imageUri for
-     * the result.
+     * the result. When storage is not mounted, the output folder cannot be created or no camera app
+     * is installed, the user is told and the camera is not started.
      */
     void takePhoto(final DialogInterface dialog) {
         dialog.dismiss();
+        // Without mounted external storage the camera app has nowhere to write the photo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "未检测到存储卡，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         String fileName = "/renmai/feedback.jpg";// 照片命名
-        imageUri = Uri.fromFile(new File(Environment
-                .getExternalStorageDirectory(), fileName));
+        File photoFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        File photoDir = photoFile.getParentFile();
+        // Camera apps may not create missing folders, so the output directory must exist first.
+        if (photoDir != null && !photoDir.exists() && !photoDir.mkdirs()) {
+            Toast.makeText(this, "无法创建照片目录，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageUri = Uri.fromFile(photoFile);
         System.out.println("mytackuri:----" + imageUri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         System.out.println("拍照后的uri：" + imageUri);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -213,7 +256,12 @@
                 .println("MediaStore.Images.Media.EXTERNAL_CONTENT_URI:"
                         + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -237,6 +285,7 @@
      * Decodes the chosen photo at reduced size, posts it to the handler and records its path in
      * imagePath. A null intent means the camera file at imageUri (message 3). Otherwise the
      * gallery URI is resolved to a file path through the media store DATA column (message 2).
+     * When the photo cannot be found or decoded the user is told and the earlier attachment stays.
      */
     private void handlePickedImage(Intent intent) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -265,28 +314,39 @@
             // attachment path remains.
             if (bmp == null) {
                 System.out.println("拍照的photo是null");
+                Toast.makeText(this, "拍照图片读取失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
             Uri selectedImage = intent.getData();
             Cursor cursor = null;
             try {
+                if (selectedImage == null) {
+                    throw new IOException("no image uri returned");
+                }
                 cursor = this.getContentResolver().query(selectedImage,
                         new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                cursor.moveToFirst();
+                if (cursor == null || !cursor.moveToFirst()) {
+                    throw new IOException("no media store entry for " + selectedImage);
+                }
                 photoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 System.out.println("mImageCaptureUri：" + photoPath);
+                if (photoPath == null || photoPath.equals("")) {
+                    throw new IOException("no file path for " + selectedImage);
+                }
 
                 bmp = decodeFile(photoPath, opts);
+                if (bmp == null) {
+                    throw new IOException("cannot decode " + photoPath);
+                }
                 Message message = new Message();
                 message.what = 2;
                 message.obj = bmp;
                 handler.sendMessage(message);
 
             } catch (Exception e) {
-                // Any failure in the lookup or decode clears photoPath, so imagePath ends up empty
-                // and nothing is attached.
-                photoPath = "";
+                // Any failure in the lookup or decode returns before imagePath is touched, so the
+                // earlier attachment and its preview stay as they were and the user is told.
                 e.printStackTrace();
                 System.out.println("e:" + e);
                 Bundle bundle = intent.getExtras();
@@ -297,6 +357,8 @@
                                     .getParcelable("data")));
                     Bitmap photo = bundle.getParcelable("data");
                 }
+                Toast.makeText(this, "无法读取所选图片，请换一张重试", Toast.LENGTH_SHORT).show();
+                return;
             } finally {
                 // Closed in finally so the cursor is released on both the success and failure
                 // paths.
@@ -307,8 +369,8 @@
 
         }
         AppUtils.logDebugLabeled("long", "localUrl", photoPath);
-        // Reached after a decoded camera photo or after any gallery result; this is the value
-        // sendFeedback later posts.
+        // Reached only after a decoded camera or gallery photo; this is the value sendFeedback
+        // later posts.
         imagePath = photoPath;
     }
 
